USB reads always hand back a 64-byte array, however many bytes the device actually sent. A short answer arrives padded with zeros, so the receiver cannot tell padding from data, and a device whose packets are larger than 64 bytes does not fit the fixed read length at all. Whoever creates a USB connection should be able to ask for reads that follow the device's own packet size and contain only the bytes that arrived. This should be optional and off by default, because existing devices may rely on the padded 64-byte form.

The read path is built around one number. The reader allocates a 64-byte buffer, queues a request for 64 bytes, waits, copies the whole backing array and then wipes the buffer with 64 zero bytes. The result of requestWait is dropped and nothing asks how much data came in, so the length of finalBuffer says nothing about the length of the transfer.

Two needs follow from that. A device that answers with variable-length messages loses its message boundary, because trailing zeros that belong to the answer look the same as zeros that were already in the buffer. A device whose IN endpoint uses packets above 64 bytes is asked for less than one packet, which a bulk endpoint probably reports as an overflow or a failed transfer rather than as a partial read.

The count I need is already available. For the queue call that takes a buffer and a length, the platform documents that once the request has been processed by requestWait, the buffer's position is set to the number of bytes read. The present code discards that value with buffer.clear(), so I only have to take the position before the clear. The oldest platform version the app supports should still be checked for this, since the option depends on it.

I considered trimming every read unconditionally, which would be the smallest change. It would also alter what every existing device gets, and the wrappers that consume these arrays probably index into a fixed 64-byte report. So the behaviour has to be opt-in: a trailing constructor parameter, packetReads, defaulting to false. USBConnectorImpl constructs this class, and its call keeps compiling and keeps receiving padded reads because the new parameter comes last and has a default.

I also considered letting the creator pass a read length as a number. That moves a fact about the hardware into the calling code, where it can be wrong, and a length below the packet size brings the same trouble back. The endpoint already states its packet size through maxPacketSize, so one flag is enough, and there is no invalid number to validate. The cost is that a message spanning several packets still arrives as several reads, which the consumer has to join. Several reads are already how a long message reaches it today.

The two halves, sizing the request and trimming the result, belong behind the same flag. Trimming alone would leave large-packet devices unserved, and a larger request alone would produce even more padding. Neither half is useful enough by itself to deserve its own switch.

Sizing has one trap. The reader object is created while the connection is still being constructed, before endpointRead is assigned, so a plain property initialiser that reads maxPacketSize would hit a null at that point. I therefore make both the length and the buffer lazy. They are worked out inside the first read, by which time that same method is already using endpointRead to initialise its request. In the default mode the lazy length is simply the constant 64, so the buffer differs only in when it is allocated.

Take a device that answers with the five bytes 01 02 03 00 00. Today position becomes 5, nobody looks at it, and finalBuffer is 64 bytes long: those five followed by 59 zeros. With the option off, received is currentBuffer.size, which is 64, and copyOf(64) gives exactly the same array. With the option on, received is 5 and finalBuffer is 01 02 03 00 00, so the two genuine zeros survive and the padding is gone.

Now take an endpoint whose maxPacketSize is 512. Today the queued length is 64, one eighth of a packet. With the option on, readLength is 512, the buffer holds 512 bytes, and a full packet comes back whole. If the next packet carries 13 bytes, position is 13 and the result has 13 bytes; the buffer was zeroed over its full 512 bytes in between, so nothing of the earlier packet is left behind.

An empty result becomes possible in the new mode. A zero-length packet, or a wait that ends without data for this request, leaves position at 0, since the buffer is cleared after each completed read and starts at 0 on the first one. That yields an empty array, the same value the method already gives when queueing fails. Today the same situation gives 64 zeros. A consumer that turns the option on therefore has to accept empty arrays, so I state that in the documentation of both the parameter and read. The debug line prints finalBuffer, so in the new mode it shows only the bytes that arrived, and an empty read is logged as an empty string of bytes.

The wipe must follow the same length as the buffer. Leaving ByteArray(64) there would clear only the start of a 512-byte buffer, and with a smaller buffer, say for an endpoint with 8-byte packets, put would throw because 64 bytes do not fit. Using readLength for the allocation, the queue call and the wipe keeps the three in step. The comments that promise a 64-byte buffer, including the one at the top of the file, have to change with it.

Tests should pin down both modes with a stubbed connection and endpoint. In the default mode, a five-byte transfer must still give 64 bytes with a zero tail and a queued length of 64. With packetReads set and a packet size of 512, the queued length must be 512, a 13-byte transfer must give 13 bytes, and a transfer of nothing must give an empty array. One case should also construct the connection with the option on and read only afterwards, so that nobody later turns the lazy length back into an eager one. Whether each device wrapper copes with shorter arrays still has to be checked before the option is enabled for it.

@@ -2,8 +2,10 @@
  * Opens a USB device for bulk byte exchange. Construction finds an interface with one OUT and one
  * IN endpoint, opens the device and claims that interface, then creates a device wrapper, starts
  * its reader thread and applies connection state 3 to the app device. Writes are synchronous bulk
- * transfers with a 5000 ms timeout. Reads queue a 64-byte request and block in requestWait, and
- * both directions are logged. disconnect undoes the setup in reverse: it cancels the pending read,
+ * transfers with a 5000 ms timeout. Reads queue one request and block in requestWait. By default it
+ * is 64 bytes long and returned at full length; with packetReads it is one endpoint packet long and
+ * cut to the bytes that arrived. Both directions are logged. disconnect undoes the setup in
+ * reverse: it cancels the pending read,
  * stops the reader thread, releases the interface and closes the connection.
  */
 package ru.sylarix.express.hardware.usb.connection
@@ -30,6 +32,16 @@
 import ru.sylarix.express.utils.ext.PrimitiveExtensions.Companion.toPrettyString
 import ru.sylarix.express.utils.log.ILogger
 
+/**
+ * @param packetReads Selects how the reader sizes its requests and results.
+ *
+ * When false, every read asks for 64 bytes and returns a 64-byte array, padded with zeros if the
+ * device sent less.
+ *
+ * When true, every read asks for one packet of the IN endpoint, whatever its maximum packet size
+ * is, and returns only the bytes that arrived. The array can then be empty, and a message longer
+ * than one packet arrives as several reads.
+ */
 internal class USBConnectionImpl(
     override val usbManager: UsbManager,
     override val appDevice: ICompatibleDevice<*>,
@@ -37,7 +49,8 @@
     override val connectionManager: IUSBConnector,
     jobManager: JobManager,
     override val eventListener: INotificationChannelListener,
-    override val deviceLogger : IDeviceLogger?
+    override val deviceLogger : IDeviceLogger?,
+    private val packetReads: Boolean = false
 ) : IUSBConnection {
 
     companion object {
@@ -51,6 +64,11 @@
         private const val TRANSFER_TIMEOUT_MILLIS = 5000
 
         private const val TRANSFER_TIMEOUT_INFINITE = 0
+
+        /**
+         * Number of bytes requested and returned by every read unless packetReads is set.
+         */
+        private const val DEFAULT_READ_LENGTH = 64
 
         /**
          * Passed to claimInterface; true makes Android detach a kernel driver bound to the
@@ -226,11 +244,30 @@
          * Replaced on every read, so close always acts on the most recent request.
          */
         private var usbRequest = UsbRequest()
-        /**
-         * A single 64-byte buffer is reused across reads and matches the length queued below.
-         */
-        private var buffer = ByteBuffer.allocate(64)
-
+
+        /**
+         * Number of bytes asked for by each read. Worked out on first use, because the reader is
+         * created before endpointRead is assigned.
+         */
+        private val readLength: Int by lazy {
+            if (packetReads) {
+                this@USBConnectionImpl.endpointRead.maxPacketSize
+            } else {
+                DEFAULT_READ_LENGTH
+            }
+        }
+
+        /**
+         * A single buffer of readLength bytes is reused across reads. It is lazy for the same
+         * reason as readLength.
+         */
+        private val buffer: ByteBuffer by lazy { ByteBuffer.allocate(readLength) }
+
+        /**
+         * Returns the zero-padded 64-byte form by default, or just the received bytes when
+         * packetReads is set. In that mode an empty array can also mean that the transfer ended
+         * without data.
+         */
         @Synchronized
         override fun read(): ByteArray {
             try {
@@ -238,18 +275,25 @@
                 this.usbRequest.initialize(this@USBConnectionImpl.usbDeviceConnection,
                         this@USBConnectionImpl.endpointRead)
                 // If queue fails, an empty array is returned without waiting.
-                return if (this.usbRequest.queue(this.buffer, 64)) {
+                return if (this.usbRequest.queue(this.buffer, readLength)) {
                     // Blocks until a queued request on this connection completes. The returned
-                    // request is ignored, and the full 64-byte array is used however many bytes
-                    // arrived.
+                    // request is ignored.
                     this@USBConnectionImpl.usbDeviceConnection.requestWait()
                     val currentBuffer = this.buffer.array()
+                    // A completed request leaves the buffer position at the number of bytes read,
+                    // so it has to be taken before the buffer is cleared. Without packetReads the
+                    // full array is used however many bytes arrived.
+                    val received = if (packetReads) {
+                        this.buffer.position()
+                    } else {
+                        currentBuffer.size
+                    }
                     // The copy detaches the result from the reused buffer. The buffer is then
-                    // zeroed with clear, 64 zero bytes and clear again, so the next read starts at
-                    // position 0 with no leftover bytes.
-                    val finalBuffer = currentBuffer.copyOf()
+                    // zeroed with clear, readLength zero bytes and clear again, so the next read
+                    // starts at position 0 with no leftover bytes.
+                    val finalBuffer = currentBuffer.copyOf(received)
                     buffer.clear()
-                    buffer.put(ByteArray(64))
+                    buffer.put(ByteArray(readLength))
                     buffer.clear()
                     if (LOG_USB_DATA_EXCHANGE) {
                         l.d("USB FROM DEVICE : ${finalBuffer.toPrettyString()}")
